The special-symbol checks and the camera path and offset getters in this activity repeat the same body many times. Eleven methods each carry their own copy of the symbol table, the scan loop and the sample text. Eight path getters each repeat the same path literal and a bare 16, and six offset getters repeat that 16 again.

The class's own comments already warn that the offset getters and the path getters must be kept in step by hand. Changing the sample text, the symbol table or the offset today means touching every copy and hoping none is missed.

Each group should have one definition. Every public method must keep its name and return exactly what it returns now.

Two groups of public methods in this activity are stamped out from one template each.

The first group is the special-symbol checks, eleven methods from isSpecialToken to containsSpecialSymbol. Each one declares the same thirteen-entry String array, loops over it in order and asks whether the literal "判断是不是特殊符号+-@?," contains the entry. It returns true on the first hit and false after the loop.

The second group is the camera getters. Eight of them return "1325126367/DCIM/Camera".substring(16), and six return a bare 16 that is meant to be the same offset. The javadoc on getCamOffsetFromPath says outright that changing one without the other would put the two out of step. So the class already admits the weakness in its own text.

The cause is simple: no single place defines the sample text, the path, the offset or the scan. If a maintainer wants a different symbol set or a different path, every copy has to be edited identically. Nothing in the code checks that they were.

A mistake here would not show up as an error. It would show up as one method out of eleven quietly returning a different answer from its siblings. The getCamEndOffset javadoc already has to explain that its 16 is not the string length of 22. That is a sign that bare numbers in this file invite misreading.

My plan has three parts. First, I move the three shared values into private static final constants at the top of the class: SPECIAL_SAMPLE for the scanned text, CAM_PATH for the path and CAM_OFFSET for the 16. Second, I move the loop into one private static helper, scanForSpecialSymbol, which takes the text to scan. Third, every public method in the two groups becomes a one-line delegation to the helper or the constants.

The offset's derivation comes from the old getCamBasePath javadoc: ten digits at 0 to 9, '/' at 10, "DCIM" at 11 to 14, '/' at 15. That explanation moves onto CAM_OFFSET, since that is now the one place the number lives. The path getters use CAM_PATH.substring(CAM_OFFSET) and the offset getters return CAM_OFFSET. With that, they can no longer disagree.

One alternative is to compute the offset as CAM_PATH.lastIndexOf('/') + 1. That also yields 16. I am not taking it. The getCamEndOffset comment stresses that the offset is a fixed 16 and not derived from the string's shape, and I want the value to stay a plain compile-time constant with its arithmetic written down beside it. The goal here is one definition, not a new rule for what the offset means.

I considered two ways to write the helper. One is a no-argument private method that reads SPECIAL_SAMPLE directly. The other takes the text as a parameter. I prefer the parameter because it keeps the scan separate from the sample it is applied to. Every public caller passes SPECIAL_SAMPLE, so behaviour is the same either way.

The helper keeps the array literal, its order, the loop shape and the comments about the double backslash and CharSequence. It must behave exactly like the old loop: "(", ")" and "*" miss, and "+" at index 3 hits. I am not replacing contains with a regex or a character set. That would invite escaping problems with "\\", "[", "^" and "{", for no gain.

Return types need a check. The public methods return Boolean and Integer. The helper returns primitive boolean and CAM_OFFSET is an int. Both autobox on return, to Boolean.TRUE and Integer.valueOf(16), which is exactly what the old `return true` and `return 16` inside Boolean and Integer methods produced. The path getters return a new substring just as before. So for isSpecialToken the old code yields true after four contains calls, and the new code yields true after the same four calls inside the helper. For getCamBasePath both versions yield "Camera", and for getCamFolderOffset both yield 16.

Introducing fields and a parameterised helper makes some comments false, and I have to mend them. The file header says none of the methods takes a parameter or reads or writes a field, and that runAllChecks calls every remaining method. Now the public helpers take no parameters, the only fields are constants, and runAllChecks calls every remaining public method. The class javadoc says the class holds no fields; it now holds only constants and still shares no mutable state.

Some method javadocs need changes too. The isSpecialToken one described the array and the fixed text itself; it now describes the scan of SPECIAL_SAMPLE. The matchesSpecialToken one spoke of "when i reaches 3", which no longer fits a method with no loop. The getCamBasePath and getCamOffsetFromPath comments move their arithmetic and their warning to the constant.

Other comments remain accurate and stay untouched. These include "Same scan as isSpecialToken", "Same literal and offset as getCamBasePath" and "Same substring(16) as the other path getters".

This pass is scoped on purpose. The lower-first group and the full-width and half-width conversions are also duplicated, but they are separate families with their own literals. Folding them in here would turn one focused cleanup into a sweep of the whole class. runAllChecks and onCreate stay as they are: every public name survives, and the call list does not change.

A test should pin down the observable results so any later drift is caught. Every special-symbol method returns Boolean.TRUE. Every camera path getter returns "Camera". Every camera offset getter returns 16. The boundary case I would add targets the helper's loop through a public method, not the helper itself, since it is private: a sample with none of the thirteen symbols must give false. That can only be exercised by temporarily changing SPECIAL_SAMPLE, which now means changing one line rather than eleven.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed set of self-contained string and number helpers when the screen is created.
  * onCreate sets the layout, calls pause() on a new TextWidthUtil, then calls runAllChecks, which
- * calls every remaining method of the class exactly once in a set order. None of these methods
- * takes a parameter or reads or writes a field, so each returns the same value on every call and
- * the call order changes no result. The helpers fall into groups: reference comparisons of two
- * literals, a special-symbol scan, a fixed substring with its offset, lowering a first letter, and
+ * calls every remaining public method of the class exactly once in a set order. None of those
+ * methods takes a parameter, and the only fields are constants, so each returns the same value
+ * on every call and the call order changes no result. The helpers fall into groups: reference
+ * comparisons of two literals, a special-symbol scan, a fixed substring with its offset, lowering
+ * a first letter, and
  * full-width/half-width character conversion.
  */
 package com.weldera.picture.recover.restore.master.v21;
@@ -17,10 +18,23 @@
 import app.text26.TextWidthUtil;
 
 /**
- * Holds no fields, so the helpers share no state and can be called in any order or from any thread
- * without affecting one another.
+ * Holds only constants, so the helpers share no mutable state and can be called in any order or
+ * from any thread without affecting one another.
  */
 public class W22Activity extends Activity {
+
+  /** Fixed text scanned by the special-symbol checks; it contains '+', '-', '@', '?' and ','. */
+  private static final String SPECIAL_SAMPLE = "判断是不是特殊符号+-@?,";
+
+  /** Fixed path whose last segment every camera path getter returns. */
+  private static final String CAM_PATH = "1325126367/DCIM/Camera";
+
+  /**
+   * Start of the last segment of CAM_PATH: the ten digits occupy 0 to 9, '/' is 10, "DCIM" is 11
+   * to 14 and '/' is 15, so "Camera" begins at 16. The path getters pass this value to substring
+   * and the offset getters return it, so the two cannot fall out of step.
+   */
+  private static final int CAM_OFFSET = 16;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -153,187 +167,152 @@
     }
 
     /**
+     * Scans SPECIAL_SAMPLE for a special symbol. Tracing it, "(", ")" and "*" miss, and "+" at
+     * index 3 matches, so the method returns true after four checks.
+     */
+    public Boolean isSpecialToken() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Same text and scan as isSpecialToken, so it also returns true once "+" at index 3 is reached.
+     */
+    public Boolean matchesSpecialToken() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    public Boolean containsSpecialToken() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    public Boolean hasSpecialToken() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Same scan as isSpecialToken; "+" at index 3 is the first hit, giving true.
+     */
+    public Boolean isSpecialChar() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    public Boolean matchesSpecialChar() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    public Boolean containsSpecialChar() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    public Boolean hasSpecialChar() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Same scan again; true at index 3.
+     */
+    public Boolean isSpecialSymbol() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    public Boolean matchesSpecialSymbol() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    /**
+     * Same scan as the others in this group, so it returns true.
+     */
+    public Boolean containsSpecialSymbol() {
+        return scanForSpecialSymbol(SPECIAL_SAMPLE);
+    }
+
+    /**
      * Scans the candidate symbols in array order and returns true at the first one found as a
-     * substring of the fixed text. That text contains '+', '-', '@', '?' and ','. Tracing it, "(",
-     * ")" and "*" miss, and "+" at index 3 matches, so the method returns true after four checks.
-     */
-    public Boolean isSpecialToken() {
+     * substring of text, or false if none is found.
+     */
+    private static boolean scanForSpecialSymbol(String text) {
         // The double backslash is a single '\' character; each entry is a one-character String
         // because contains takes a CharSequence, not a char.
         String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
+            if (text.contains(data[i]))
                 return true;
-        // This line would run only if no entry matched, which the fixed text never allows.
+        // Reached only if no entry matched, which SPECIAL_SAMPLE never allows.
         return false;
     }
 
     /**
-     * Same array, text and loop as isSpecialToken, so it also returns true when i reaches 3.
-     */
-    public Boolean matchesSpecialToken() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    public Boolean containsSpecialToken() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    public Boolean hasSpecialToken() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    /**
-     * Same scan as isSpecialToken; "+" at index 3 is the first hit, giving true.
-     */
-    public Boolean isSpecialChar() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    public Boolean matchesSpecialChar() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    public Boolean containsSpecialChar() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    public Boolean hasSpecialChar() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    /**
-     * Same scan again; true at index 3.
-     */
-    public Boolean isSpecialSymbol() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    public Boolean matchesSpecialSymbol() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    /**
-     * Same scan as the others in this group, so it returns true.
-     */
-    public Boolean containsSpecialSymbol() {
-        String[] data = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < data.length; i++)
-            if ("判断是不是特殊符号+-@?,".contains(data[i]))
-                return true;
-        return false;
-    }
-
-    /**
-     * Index 16 falls just after the second '/': the ten digits occupy 0 to 9, '/' is 10, "DCIM" is
-     * 11 to 14 and '/' is 15. substring(16) therefore returns "Camera", the text to the end.
+     * Returns the text of CAM_PATH from CAM_OFFSET to the end, which is "Camera".
      */
     public String getCamBasePath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     /**
      * Same literal and offset as getCamBasePath, so it returns "Camera".
      */
     public String getCamDirPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     public String getCamSubPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     public String getCamRootPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     public String getCamFullPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     public String getCamEntryPath() {
-        return "1325126367/DCIM/Camera".substring(16);
-    }
-
-    /**
-     * Returns 16, the same index the path getters pass to substring. Changing one without the
-     * other would put the two out of step.
+        return CAM_PATH.substring(CAM_OFFSET);
+    }
+
+    /**
+     * Returns CAM_OFFSET, 16, the same index the path getters pass to substring, so the two agree.
      */
     public Integer getCamOffsetFromPath() {
-        return 16;
+        return CAM_OFFSET;
     }
 
     public Integer getCamIndexOffset() {
-        return 16;
+        return CAM_OFFSET;
     }
 
     public Integer getCamStartOffset() {
-        return 16;
+        return CAM_OFFSET;
     }
 
     /**
      * Also 16; it is not tied to the end of the string, whose length is 22.
      */
     public Integer getCamEndOffset() {
-        return 16;
+        return CAM_OFFSET;
     }
 
     public Integer getCamPathOffset() {
-        return 16;
+        return CAM_OFFSET;
     }
 
     public Integer getCamFolderOffset() {
-        return 16;
+        return CAM_OFFSET;
     }
 
     /**
      * Same substring(16) as the other path getters, so it returns "Camera".
      */
     public String getCamSuffixFromPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     /**
      * Returns "Camera", like every other path getter in the class.
      */
     public String getCamTitleFromPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return CAM_PATH.substring(CAM_OFFSET);
     }
 
     /**
